The resend countdown in WhiteListDialog blocks every phone number, not just the one the code was requested for. Someone who notices a typo after asking for a code corrects the number, yet tv_verify ignores taps until the countdown ends. Make the countdown belong to the number the code was requested for, even if the field is edited before startDelay is called. A different number should be free to request a code, and returning to an earlier number should show its remaining time. isSendCode and moveTime should describe the number in the field. stopDelay should cancel every countdown, and startDelay() must keep working without arguments.

The dialog has a single countdown, and nothing in it records which phone number it was started for. startDelay calls stopDelay, sets isSendCode and posts runnable, which decrements moveTime and writes the result to tv_verify. The click listener on tv_verify then returns early for as long as isSendCode is true. The content of et_phone plays no part in that decision, apart from the check for an empty field.

That is a problem in the most ordinary recovery case. A user mistypes the number, asks for a code, sees the mistake and corrects it. The corrected number has never been sent a code, but the dialog treats it as if it had. The remaining ways forward are to wait or to stop the dialog, because stopDelay also runs from onStop and resets everything.

Suppose the user requests a code for "1001" and startDelay runs. The first tick turns moveTime from 120 into 119 and shows "119S". About 20 seconds later the label reads "99S", and the user changes the field to "1002". With the present lines the label keeps counting for "1002" too, and a tap on tv_verify returns at the isSendCode check, so getVerity is not called for another 99 seconds or so.

There is a second, less obvious case. getVerity hands the request to the caller, and BroadCastRoomViewModel later calls startDelay on the dialog without passing a number, probably once sending has succeeded. If the user edits the field between those two moments, the countdown starts while "1002" is in the field, although the code went to "1001". Reading the field inside startDelay would therefore pick the wrong number. The number has to be remembered when the request is made, so the click listener reads the field once, stores it in requestedPhone and uses the same value for the request.

The smallest fix would be to call stopDelay whenever the phone field changes. I reject it because it forgets the first number altogether: deleting one digit and typing it again would make the same number available at once, and the countdown would lose its purpose. Each number needs its own remaining time, and that time has to keep running while another number is in the field.

I could keep a seconds counter per number and decrement all of them in runnable. That ties the accuracy of every counter to one shared tick, and starting a countdown for one number in the middle of a second would shorten the others slightly. Storing an end time per number in countdownEnds is simpler, because a number that is not in the field needs no work at all. I take the time from SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the countdown still pauses in deep sleep as the present one does.

The visible sequence should stay as it is for a user who never edits the number. Today the first label is "119S", and the tick that reaches 0 restores the normal label, so the block lasts about 119 seconds and not 120. I therefore set the end to 119 seconds after startDelay and round the remaining time up to whole seconds. Right after the start, 119000 or 118999 milliseconds both give 119, and once nothing is left the number is released.

All display state then comes from one function, showCountdown. It looks up the seconds left for the number in the field, sets isSendCode and moveTime from the result, and writes either the seconds or the get_code string to tv_verify. It first removes any pending runnable, so calling it from startDelay, from a text change or from a tick never leaves two tick chains running. When the number has no countdown it posts nothing, and the ticking simply stops.

With these lines the same example goes differently. When the field becomes "1002" after 20 seconds, secondsLeft returns 0, isSendCode becomes false, moveTime goes back to 120 and the label offers a new code. A tap requests one, and the following startDelay shows "119S" for "1002". If the user returns to "1001" 30.3 seconds after its start, 88700 milliseconds remain, which rounds up to 89, so the label reads "89S" and taps are ignored again. In the late-answer case, startDelay records the end time for "1001" and leaves "1002" free.

The text change has to trigger the refresh immediately, because waiting for the next tick would leave a stale label, and there is no next tick at all when the current number has no countdown. text_phone already exists as an RxTextView observable, so I subscribe to it a second time. I skip its initial value, since no countdown can exist while init is running. An empty field has no countdown either, so the label returns to get_code there, and the existing check still answers a tap with the toast.

For callers, the existing names and signatures remain, including next, runnable and handler. startDelay still takes no argument and falls back to the number in the field if no request was made from the dialog. isSendCode and moveTime now change when the field is edited, which is the intended difference. Code that assigned moveTime from outside would no longer shift the countdown; I think that is unlikely, but it is worth a search. stopDelay clears every end time and removes all pending posts, so stopping the dialog still resets it completely.

Two limits remain, and I accept both. If the user requests codes for two numbers before either answer arrives, both startDelay calls apply to the later number, because the caller does not say which request it is answering. Solving that would need a change to how callers use the dialog. Also, when the user returns to a number in the middle of a second, the ticks are offset from its end time, so it can be released up to about a second late. That is not worth a separate scheduling rule.

A test should pin down four things. A countdown for "1001" must not block "1002", and going back to "1001" must show its own remaining time and not a fresh 119. An edit between getVerity and startDelay must leave the countdown with the requested number. A user who never edits the field must still see "119S" first and be able to request again after about 119 seconds. Finally, stopDelay must release both numbers, restore the label and leave no runnable pending on the handler.

@@ -1,16 +1,18 @@
 /*
  * Collects a phone number and an SMS code and passes them to a Callback as a
  * CheckWhiteListRequest. The confirm button stays disabled until both fields are filled. tv_verify
- * asks the Callback for a code unless a countdown is running. startDelay runs a countdown on
- * tv_verify through a Handler, during which isSendCode blocks new requests. stopDelay, also called
- * from onStop, cancels the countdown and restores the label. Outside touches and the back key do
- * not close the dialog.
+ * asks the Callback for a code unless the number in the phone field has a countdown. startDelay
+ * starts the countdown of the number the code was requested for. Each number keeps its own end
+ * time, and a Handler shows the seconds left for the number in the field, during which isSendCode
+ * blocks new requests. stopDelay, also called from onStop, cancels all countdowns and restores the
+ * label. Outside touches and the back key do not close the dialog.
  */
 package com.app.lingouu.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -49,20 +51,25 @@
                 confirmButton.isClickable=true
             }
         }
+        // Editing the number switches tv_verify to the countdown of the new number. The initial
+        // value is skipped because no countdown can exist yet.
+        text_phone.skipInitialValue().subscribe { showCountdown() }
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())){
                MToast.show(context, "请输入手机号");
                 return@setOnClickListener
             }
-            // Set by startDelay and cleared by stopDelay, so taps are ignored until the countdown
-            // ends.
+            // Kept up to date by showCountdown, so taps are ignored until the countdown of the
+            // number in the field ends.
             if (isSendCode){
                 return@setOnClickListener
             }
 
+            val sendPhone = phoneInField()
+            requestedPhone = sendPhone
             callback?.run {
                 SendSmsCodeRequest().apply {
-                    phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                    phone = sendPhone
                 }.let { it1 -> getVerity(it1) }
             }
         }
@@ -104,41 +111,80 @@
     }
 
     var handler: Handler = Handler()
+    private val COUNTDOWN_SECONDS = 120
     /**
-     * Seconds left; runnable decrements it and stopDelay resets it to 120.
+     * Seconds left for the number in the phone field, or COUNTDOWN_SECONDS if it has no countdown.
      */
-    var moveTime = 120
+    var moveTime = COUNTDOWN_SECONDS
+    /**
+     * End of each number's countdown, on the uptimeMillis clock that the Handler uses too.
+     */
+    private val countdownEnds = HashMap<String, Long>()
+    /**
+     * Number of the latest code request. The field can be edited before startDelay is called, so
+     * it is remembered here.
+     */
+    private var requestedPhone: String? = null
     val STARTWAITTIME: Long = 1000
 
     /**
-     * Stopping first clears any running countdown, so a second call restarts from 120 instead of
-     * running two countdowns at once.
+     * Starts or restarts the countdown of the number the last code was requested for, or of the
+     * number in the field if none was requested. Countdowns of other numbers go on.
      */
     fun startDelay() {
-        stopDelay()
-        isSendCode=true
-        // A zero delay makes the first tick show "119S" right away.
-        handler.postDelayed(runnable, 0)
+        val phone = requestedPhone ?: phoneInField()
+        // One second less than the full time, so the label starts at "119S".
+        countdownEnds[phone] = SystemClock.uptimeMillis() + (COUNTDOWN_SECONDS - 1) * STARTWAITTIME
+        showCountdown()
     }
     var isSendCode=false
     fun next() {
         handler.postDelayed(runnable, STARTWAITTIME)
     }
+    /**
+     * Cancels the countdowns of all numbers.
+     */
     fun stopDelay() {
-        moveTime = 120
-        isSendCode = false
-        findViewById<TextView>(R.id.tv_verify).setText(UIUtils.getString(R.string.get_code))
+        countdownEnds.clear()
         handler.removeCallbacksAndMessages(null)
+        showCountdown()
     }
 
-    // Counts down once per second and shows the remaining seconds
-    var runnable: Runnable = Runnable before@{
-        moveTime--
-        findViewById<TextView>(R.id.tv_verify).setText("" + moveTime + "S")
-        if (moveTime == 0) {
-            stopDelay()
-            return@before
+    private fun phoneInField(): String = findViewById<EditText>(R.id.et_phone).text.toString()
+
+    /**
+     * Whole seconds left for the number, rounded up, or 0 if it may request a code.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val end = countdownEnds[phone] ?: return 0
+        val left = end - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            countdownEnds.remove(phone)
+            return 0
         }
-        next()
+        return ((left + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
     }
+
+    /**
+     * Matches isSendCode, moveTime and the label to the number in the field, and keeps ticking
+     * only while that number has a countdown.
+     */
+    private fun showCountdown() {
+        // A tick may still be pending when the number changes, and two must not run at once.
+        handler.removeCallbacks(runnable)
+        val left = secondsLeft(phoneInField())
+        val label = findViewById<TextView>(R.id.tv_verify)
+        isSendCode = left > 0
+        if (isSendCode) {
+            moveTime = left
+            label.setText("" + moveTime + "S")
+            next()
+        } else {
+            moveTime = COUNTDOWN_SECONDS
+            label.setText(UIUtils.getString(R.string.get_code))
+        }
+    }
+
+    // Refreshes the remaining seconds once per second
+    var runnable: Runnable = Runnable { showCountdown() }
 }
